A Rank holds a user's coins and a place number, but nothing ties the two together. When a user's coins change, the number stays as it was until some caller renumbers the board, and entries with equal coins have no defined order. We want Rank to order a whole board by coins with a repeatable result for ties, and to number it from 1 under a given rank type. It should also take a new coin total for one user, say whether that user's place moved, and tell how many coins an entry is behind another. Existing accessors and the serialized form must stay the same.

Rank is a plain bean today. Its header says that nothing is computed or checked and that each accessor reads or writes one field, and setCoins bears this out: it assigns coins and returns. The field num sits further down as a bare int with no word about how it relates to coins. So the class carries both halves of a leaderboard entry, the score and the place, and leaves the link between them to whoever holds the list.

That link is made outside the class. RankInfoFragment sets num to i + 1 and then sets the rank type, so the number is simply the position the entry had in the list at that moment. This works for a list that arrives already ordered and is never touched again. It stops working once a coin total changes on the client, because the number then describes an order that no longer holds.

Take three entries under the present lines: uid "7" with 800 coins, uid "10" with 500 and uid "9" with 500, numbered 1, 2 and 3 in that order. Calling setCoins(900) on uid "9" leaves it with 900 coins and num still 3, behind two entries that both have less. Nothing fails; the board is just wrong until someone sorts and renumbers it by hand, and each screen that wants this has to write the same loop.

I want the ordering rule to live beside the fields it reads. The rule is coins descending, then userGrade descending, then uid. The last two steps matter because uids "10" and "9" above both have 500 coins. With coins alone, a stable sort leaves them in whatever order they came in, so two refreshes that deliver them differently would swap their places for no reason a user could understand.

For the uid step I compare text. The comment on the field already says that uid is kept and compared as text rather than as a number, and parsing it would add a failure for any id that is not numeric. The visible effect is that "10" comes before "9". That looks odd, but as a final tie-break it only has to be repeatable, and I spell it out in the comment so nobody takes it for a mistake. A null uid goes last, so an incomplete entry cannot break the sort.

I make the rule a Comparator constant rather than having Rank implement Comparable. A natural order would claim that coins are the one way to order a Rank, while the class also carries a rankType, and some boards are probably ordered by something else. A named comparator keeps the choice with the caller. As a static field it is also outside the serialized state, and serialVersionUID stays as it is, so saved or passed objects still read back.

On top of the comparator comes arrange, which takes the whole board and a rank type, sorts the list in place, and gives each entry its place from 1 and that type. It does the same two assignments the fragment does today, after a sort. Sorting in place means the list must be modifiable, which is the usual contract of Collections.sort; returning a copy would leave the caller with two lists that share the same entries but disagree on order.

I considered letting tied entries share a number, as some leaderboards do. The head item views branch on getNum() being 1 or 3, though, so they lean on each top place belonging to one entry. With shared numbers, a tie for first would put two entries at 1 and leave nobody at 2. Distinct numbers with a fixed tie-break fit the existing readers of num better.

The live case gets updateCoins, which finds an entry by uid, stores the new total, rearranges the board under that entry's own rankType and reports whether its num differs from before. For the example above, updating uid "9" to 900 gives it num 1, uid "7" gets 2, uid "10" gets 3, and the result is true. Raising uid "7" from 800 to 850 instead leaves it at 1 and returns false, so a screen can refresh one row rather than animate a move.

Doing this inside setCoins is not an option. An entry has no reference to its list, and setCoins is probably also called while entries are filled from a response, where a sort per assignment would be wasted work. Keeping setCoins a plain assignment preserves what callers get today, and the comment I add to coins says plainly that num does not follow on its own. The header also needs correcting, since its claim that nothing is computed becomes false.

The sort runs while updateCoins is still inside its loop over the list. That is safe because the method returns straight after the sort and never asks the iterator for another element. An unknown uid changes nothing and returns false. An entry that has not been numbered holds 0, the int default, so its first update returns true, which is fair since it has just gained a place. The board passed in must be the complete one: a list with its top entries split off would be numbered from 1 again, and the comments say so.

The last piece is coinsBehind, which answers how many coins an entry lacks to draw level with another. After the first arrangement, uid "10" with 500 against uid "7" with 800 gives 300, and the reverse gives 0 rather than a negative figure. I widen to long before subtracting so that two extreme int totals cannot wrap around. It takes the other entry as an argument, so it stores nothing and does not look like a bean property to a library that reads getters.

Tests should pin the order for unequal coins, for equal coins with different grades, and for equal coins and grade with uids "10" and "9", each from more than one starting order. They should check that arrange numbers from 1 without gaps and sets the type on every entry, that updateCoins returns true for a move and false for both an unmoved and an unknown user, and that coinsBehind never goes below 0. A round trip through serialization would confirm that the fields still survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean of per-user fields: id, head picture, nickname, grade, coins, user type, up
- * status, a focus flag, a count, a noble string and a rank type. Nothing is computed or checked;
- * each accessor reads or writes one field.
+ * status, a focus flag, a place number, a noble string and a rank type. Each accessor reads or
+ * writes one field and checks nothing. The static methods order and number a whole board by coins.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Rank implements Serializable {
     /**
@@ -14,12 +17,36 @@
     private static final long serialVersionUID = -1636960276791378853L;
 
     /**
-     * uid is stored as a String, so it is kept and compared as text rather than as a number.
+     * More coins first, then the higher grade, then uid, so that entries with equal coins keep
+     * the same order on every refresh. Entries without a uid come last among equals.
+     */
+    public static final Comparator<Rank> BY_COINS = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            if (a.coins != b.coins) {
+                return a.coins > b.coins ? -1 : 1;
+            }
+            if (a.userGrade != b.userGrade) {
+                return a.userGrade > b.userGrade ? -1 : 1;
+            }
+            if (a.uid == null || b.uid == null) {
+                return a.uid == b.uid ? 0 : (a.uid == null ? 1 : -1);
+            }
+            return a.uid.compareTo(b.uid);
+        }
+    };
+
+    /**
+     * uid is stored as a String, so it is kept and compared as text rather than as a number. As
+     * the last tie-break in BY_COINS this puts "10" before "9".
      */
     private String uid;
     private String headpic;
     private String nickname;
     private int userGrade;
+    /**
+     * setCoins leaves num alone; use updateCoins to change the coins of an entry on a board.
+     */
     private int coins;
     private int userType;
     private int upStatus;
@@ -27,6 +54,9 @@
      * The isFocus/setFocus pair gives a bean property named focus, which defaults to false.
      */
     private boolean focus;
+    /**
+     * Place on the board, counted from 1. It is 0 until setNum or arrange gives one.
+     */
     private int num;
     /**
      * noble is a plain String here, not a Noble object, so no price or reward details travel with
@@ -75,6 +105,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Coins this entry lacks to draw level with the other one, or 0 if it is not behind.
+     */
+    public long coinsBehind(Rank other) {
+        return Math.max(0L, (long) other.coins - coins);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -115,6 +152,35 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Sorts a complete board by BY_COINS in place, then gives every entry its own place, counted
+     * from 1, and the rank type.
+     */
+    public static void arrange(List<Rank> ranks, int rankType) {
+        Collections.sort(ranks, BY_COINS);
+        int place = 1;
+        for (Rank rank : ranks) {
+            rank.num = place++;
+            rank.rankType = rankType;
+        }
+    }
+
+    /**
+     * Sets the coins of the user with this uid and arranges the complete board again under that
+     * entry's rank type. Returns true if the user's place changed; an unknown uid changes nothing.
+     */
+    public static boolean updateCoins(List<Rank> ranks, String uid, int coins) {
+        for (Rank rank : ranks) {
+            if (rank.uid != null && rank.uid.equals(uid)) {
+                int oldNum = rank.num;
+                rank.coins = coins;
+                arrange(ranks, rank.rankType);
+                return rank.num != oldNum;
+            }
+        }
+        return false;
+    }
+
     public String getNoble() {
         return noble;
     }
